Tab titles are set by pairing the tabbed pane's i-th child component with tab i. A tabbed pane's children are not only its tabs, though: its look-and-feel can add parts of its own, such as the viewport and arrow buttons of a scrolling tab row. When that happens, titles are read from the wrong components and shifted onto the wrong tabs. There can also be more children than tabs, so the title loop throws. That can happen during construction, when no tabs exist yet, or on any locale change.

Titles should be assigned tab by tab, using the component actually shown in each tab. A tab whose component has no usable name should keep its current title rather than being looked up with no key.

Today currentLocaleChanged takes jTabbedPane.getComponents() and walks the array. For every index i it picks a key component and calls setTitleAt(i, Localization.get(key.getName())). If the child is a JScrollPane, the key is the first component in its viewport; otherwise it is the child itself. The comment above the loop states the assumption outright: the i-th child of the pane is the component of tab i.

That assumption holds only for the plainest tabbed pane. The Swing UI delegates may install their own children on the tabbed pane. With the scrolling tab layout, the basic UI adds a viewport holding the tab row plus two arrow buttons. When custom tab components are used, it adds a container for them. Those children sit in the same list as the tab components, usually before them, since the UI is installed when the pane is constructed. The pane here is a JFlatTabbedPane, which probably installs its own UI or layout policy. I would rather not depend on what it does or does not add.

When extra children are present, two things go wrong.

First, titles are computed from the wrong components. The scrolling row's viewport is a JViewport, not a JScrollPane, so it takes the plain branch. Its name is not one of the TAB_ keys, so Localization.get receives a key that belongs to no tab. The resulting title goes onto tab 0, which is the summary tab. Each following title is likewise shifted.

Second, the loop runs once per child rather than once per tab. So it reaches indexes beyond getTabCount(), and setTitleAt throws IndexOutOfBoundsException.

Take a concrete case: a pane whose UI put three children in first, after which linkView adds only summary and report because every other resource panel is empty. getComponents() returns five entries. The present loop titles tab 0 from the viewport and tab 1 from an arrow button. At i = 2 it throws, so the two real tabs never get their localized titles.

The same fault appears in jbInit, where it hurts more. There currentLocaleChanged runs before any tab exists, on the idea that it titles whatever is present and otherwise does nothing. With UI children in the pane, it calls setTitleAt(0, ...) on a pane with zero tabs and throws. That exception leaves jbInit before Localization.addEventListener(this) and add(jTabbedPane, BorderLayout.CENTER) run. The panel then ends up without its tabbed pane and never hears about locale changes.

unlinkView has a related case. After jTabbedPane.removeAll() the UI's own children can remain, so a locale change while nothing is linked would hit the same exception.

The fix is to let the tab model, not the child list, define what tab i is. I will loop from 0 to getTabCount() and take each tab's component with getComponentAt(i). That is exactly the component setTitleAt(i) refers to, so the pairing is correct by construction. The loop also never reaches an index the pane does not have. With no tabs it does nothing, which is what jbInit and the unlinked state need.

I considered keeping getComponents() and skipping anything that is not one of the resource panels or a JScrollPane. That would be a guess about which children are tabs. It would still break if a skipped child sits between tabs, or if a tab component is ever something else. It also still indexes titles by child position. Asking the pane for its tab count and tab components has no such gap.

I will move resolving the title key into a small private helper that takes a tab's component and returns a key string or null.

For a JScrollPane it uses getViewport().getView() rather than getComponent(0). On a standard viewport the view is child 0, so the result is the same. The difference is that a scroll pane with no view yields null instead of throwing ArrayIndexOutOfBoundsException. In that case, or when the view has no name, the helper falls back to the scroll pane's own name. Any other component gives its own name.

When the helper returns null, the loop leaves that tab's title as it is instead of calling Localization.get(null). That is the one behavioural change beyond correct indexing, and I will say so in the comments. For every tab this class adds, nothing changes, because jbInit gives each of the nine panels a TAB_ name. Their keys resolve exactly as before.

Nothing else in linkView needs to change. Tabs are still added in the same order under the same isEmpty conditions. Once they are all present, currentLocaleChanged still runs before SelectionController selects the theme title. The difference is that this call can no longer throw partway through and skip the selection that follows it. I will update the comments that describe the title pass: in the class header, in jbInit, next to the call in linkView, and on unlinkView. That keeps them true about tab-index walking and the empty-pane case.

Revisiting the earlier example under the new lines: getTabCount() is 2. Tab 0's component is panelResourceSummary, whose key is TAB_summary. Tab 1's component is panelThemeReport, whose key is TAB_theme_Report. Both get their localized titles and no exception is thrown. In jbInit, getTabCount() is 0, so the loop body never runs, and the listener registration and the add of the pane always happen.

A test should live in the same package so it can reach the package-private jTabbedPane. It should switch the pane to JTabbedPane.SCROLL_TAB_LAYOUT, or otherwise make sure the pane has children that are not tabs.

The test should check four things. First, constructing the panel leaves the tabbed pane added. Second, calling currentLocaleChanged with no tabs throws nothing. Third, after adding a couple of named panels, each tab's title equals Localization.get of that panel's name at the same index. Fourth, a tab holding a JScrollPane whose view is named gets the view's key, and a tab with an unnamed component keeps the title it was given.

@@ -3,7 +3,8 @@
  * theme. linkView hands each resource panel its slice of the theme and adds tabs in a fixed order:
  * summary first, report last, and the others only when not empty. It then works out a shared
  * preview size and a shared selection-frame size and pushes them back into the panels. Tab titles
- * are looked up in Localization by each tab component's name and are reapplied on locale changes.
+ * are looked up in Localization by the name of the component shown in each tab, taken tab by tab
+ * rather than from the pane's child list, and are reapplied on locale changes.
  * Switching tabs forwards that tab's selected element to SelectionController, and unlinkView
  * empties the pane so the next linkView starts clean.
  */
@@ -96,33 +97,53 @@
 		this.panelResourceSound.setName("TAB_sounds");
 		this.panelThemeReport.setName("TAB_theme_Report");
 		this.jTabbedPane.addChangeListener(this);
-		// Applies titles to the tabs present now and registers for later locale changes, which
-		// rerun the same loop.
+		// Applies titles to the tabs present now (there are none yet, so this does nothing even if
+		// the pane's UI has installed children of its own) and registers for later locale changes,
+		// which rerun the same loop.
 		currentLocaleChanged();
 		Localization.addEventListener(this);
 		add(jTabbedPane, BorderLayout.CENTER);
 	}
 	
 	public void currentLocaleChanged() {
-		// The loop treats the i-th child of the pane as the component of tab i, so its title goes
-		// to setTitleAt(i).
-		Component[] components = jTabbedPane.getComponents();
-		
-		for(int i = 0; i < components.length; i++) {
-			Component key;
+		// Tabs are walked by tab index, not through getComponents(): the pane's children can also
+		// include parts installed by its UI, such as the viewport and arrow buttons of a scrolling
+		// tab row or the holder of custom tab components, so the i-th child is not always the
+		// component of tab i and there can be more children than tabs.
+		int tabCount = jTabbedPane.getTabCount();
+		
+		for(int i = 0; i < tabCount; i++) {
+			String key = getTitleKey(jTabbedPane.getComponentAt(i));
 			
-			// A tab wrapped in a scroll pane has no useful name of its own, so the title key is
-			// read from the first view component inside the viewport.
-			if(components[i] instanceof JScrollPane) {
-				key = ((JScrollPane)components[i]).getViewport().getComponent(0);
-			} else {
-				key = components[i];
+			// A tab without a key keeps the title it already has.
+			if(key != null) {
+				jTabbedPane.setTitleAt(i, Localization.get(key));
 			}
+		}
+		
+		validate();
+	}
+	
+	/**
+	 * Returns the Localization key for the component shown in a tab, or null when it has none.
+	 * A tab wrapped in a scroll pane has no useful name of its own, so the key is read from the
+	 * view inside its viewport; a scroll pane with no view, or whose view has no name, falls back
+	 * to the scroll pane's own name.
+	 */
+	private String getTitleKey(Component tab) {
+		if(tab == null) {
+			return null;
+		}
+		
+		if(tab instanceof JScrollPane) {
+			Component view = ((JScrollPane)tab).getViewport().getView();
 			
-			jTabbedPane.setTitleAt(i, Localization.get(key.getName()));
-		}
-		
-		validate();
+			if(view != null && view.getName() != null) {
+				return view.getName();
+			}
+		}
+		
+		return tab.getName();
 	}
 	
 	public void setEditMode(boolean b) {
@@ -247,7 +268,8 @@
 					panelResourceSound.getSelectedResource() });
 		} catch(Exception ignored) {}
 		
-		// Run again because the tabs now exist and need their localized titles.
+		// Run again because the tabs now exist and need their localized titles; only the tabs
+		// added above are titled, each at its own tab index.
 		currentLocaleChanged();
 		
 		//seleciona o titulo do tema como recurso inicial
@@ -263,7 +285,8 @@
 	
 	/**
 	 * Each panel is unlinked and every tab is removed, so a later linkView can add the tabs again
-	 * without duplicates.
+	 * without duplicates. A locale change while unlinked titles nothing, since the pane has no
+	 * tabs even if its UI keeps children of its own.
 	 */
 	public void unlinkView() {
 		panelResourceSummary.unlinkView();
